Checksums can only be calculated from content already held in memory, as a byte array or a buffer. Hashing a large file or download means loading it whole first. Let callers get the same raw hash bytes directly from an input stream, without buffering all its content.

The hashing here works on content that is already complete: a caller hands over a byte array or a ByteBuffer and gets back the result of digest.digest(). Someone holding an InputStream has to drain it into an array first, so the memory needed grows with the content. MessageDigest does not require that, since it accepts its input piece by piece. The gap is only that nothing feeds it from a stream.

I add another hash overload taking the algorithm and an InputStream, so it reads like the existing calls. Collecting the stream into an array internally and delegating would be shorter, but it would keep the very memory cost I want to avoid. Wrapping the stream in a DigestInputStream would still need a read loop, so a plain loop over an 8192-byte chunk is simpler. I leave out hexadecimal variants for streams; the raw bytes can be converted separately.

The loop must pass only the count actually read to the digest, because a read may fill just part of the chunk and the remainder holds stale bytes. It stops at -1 only, so a short read does not end it early. Reading starts wherever the stream currently stands, and the stream stays open because the caller opened it; the comment says so. Read failures reach the caller as IOException, which is an ordinary outcome for a stream and should not be disguised as unchecked. A null stream or algorithm fails before anything is read.

Take a 20000-byte stream. Today the caller needs a 20000-byte array before hashing can begin; with the overload, full reads deliver 8192, 8192 and 3616 bytes through one chunk. An empty stream with MD5 gives the digest of no input, d41d8cd98f00b204e9800998ecf8427e in hexadecimal. Tests should pin down the empty stream, content longer than one chunk compared with the byte array result, a stream that returns short reads, and that the stream is not closed.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -107,6 +109,23 @@
     }
 
     /**
+     * Calculate hash value from the remaining content of stream according algorithm, the stream is not closed
+     */
+    @NonNull
+    public static byte[] hash(Algorithm algorithm, InputStream stream) throws IOException {
+        Objects.requireNonNull(stream, "stream is null");
+        Objects.requireNonNull(algorithm, "algorithm is null");
+        MessageDigest digest = getDigest(algorithm);
+        // Read in chunks, so the whole content never has to be held in memory.
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            digest.update(chunk, 0, count);
+        }
+        return digest.digest();
+    }
+
+    /**
      * Hash algorithms enumeration, MD5, SHA1 and SHA256 are supported
      */
     public enum Algorithm {
